When someone opens the replies of a comment from the question's comment list and then comes back, the list still shows what was loaded before they left. A reply they just wrote, or anything else that changed meanwhile, stays out of sight until they pull to refresh. That refresh puts them back at the top, so on a long list they have to find their comment again. Returning from the reply screen should bring the list up to date by itself and leave the user at the comment they opened. An ordinary pull-to-refresh should still start from the top.

The list is loaded in `initView` and again through the refresh listener. Tapping the reply icon builds the `/home/main/user_comment/reply` route and leaves. Nothing in that branch remembers that the user went there, and nothing near it arranges a load for when they come back. The rows on return are therefore the ones fetched before, which is awkward because the reply screen is exactly where a user is likely to change what this list shows.

Pulling to refresh is the way out, but it has a cost. The list observer calls `setList` and then `binding.rv.setAdapter(commentAdapter)` on every delivery. Setting an adapter on a RecyclerView throws away its laid-out children and starts again from the first row. If I only added a reload on return, I would swap stale data for a lost place, so the reload and the return to the comment have to come together.

I remember three things when the reply screen is opened: the comment's id, its row, and a flag saying that a reload is due. They are set after the check that rejects items without a question id or test paper id, because such items never leave this screen. `onResume` then reloads only if the flag is set. Resuming after the screen was locked, or the first resume after creation, does not trigger an extra request.

A result from the reply screen would be the other obvious route, but it needs that screen to report back, and this one would depend on something it does not control. Reloading on every resume would be simpler still, but it would fetch far too often. Setting the adapter only once would probably keep the scroll offset, yet it would also change how a normal refresh behaves, and an offset is the wrong anchor if rows have been added above. Looking up the id is more exact and leaves the existing `setAdapter` call alone.

Take a list with ids 11, 12, 13, 14 and 15, where the user opens 14 at row 3. Today they return to the same five rows, and a manual refresh leaves them at row 0. Suppose a comment 16 has appeared at the top in the meantime. With the new lines the reload runs on return, the search finds 14 at row 4, and the list scrolls there. The remembered row 3 would have pointed at 13, which is why the id takes priority.

The remembered row still matters when the comment has gone. If 14 was deleted, the fresh list is 11, 12, 13, 15, and the target falls back to the smaller of 3 and the last index, also 3, so the user lands on 15, right where 14 used to be. If the list comes back empty, the last index is -1 and no scroll is requested. I compare ids with `equals`, since the item id is an `Integer` that can be null and comparing references would be unreliable for larger values.

Timing needs some care. A load started before the user left can finish while the reply screen is open, and LiveData then delivers it when this activity starts again, just before `onResume`. If that delivery used up the remembered id, the reload that follows would drop the user at the top. So the id is forgotten only once the flag has been cleared, meaning the reload has already been requested. The early delivery scrolls to the comment, and so does the later one.

One narrow race remains: an older response that arrives after `onResume` but ahead of the new one consumes the id, and the second delivery then starts from the top. Closing it would mean tagging requests, which the observer has no means of doing here, and the outcome is no worse than a manual refresh today. I accept that.

The reload takes the same error path as any other load. If it ends in `getNullDataError`, the empty state replaces the list, as it does now after a failed pull. I keep that, because the error text alone does not tell me whether the comments are gone or the request failed. The remembered id is dropped there too, so a later pull-to-refresh that succeeds starts from the top and does not jump to a comment opened some time ago.

A test should open the replies of a comment well down the list, return, and check that exactly one load is requested and that the scroll target follows the id when rows are inserted above it. It should also cover the deleted comment, an empty result, a list delivered before `onResume`, and a plain pull-to-refresh that stays at the top. The description at the head of the class speaks only of loading at start and on pull-to-refresh, so it has to mention the return from the reply screen as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments on one question, loading them at start and on pull-to-refresh. It lets the
+ * Shows the comments on one question, loading them at start, on pull-to-refresh and on the way
+ * back from the reply screen, when it also returns to the comment that was opened. It lets the
  * user like, collect, reply to and post comments with the same flow as AnswerCommentActivity. It
  * also reads a "from" value that decides which event channel is told about a new comment. Results
  * arrive through LiveData on getVm() and are handled in observe. Typed text survives closing the
@@ -44,6 +45,16 @@
     private UserCommentAdapter commentAdapter;
     private BottomCommentDialog commentDialog;
     /**
+     * The comment whose replies were opened last, and its row at that time. The id is null when
+     * there is no comment to go back to.
+     */
+    private Integer openedCommentId;
+    private int openedPosition;
+    /**
+     * Set when the reply screen is opened and cleared once onResume has asked for the reload.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Draft text mirrored from the dialog's textChanged callback; it is reused by the next dialog
      * and emptied after a successful submit.
      */
@@ -64,6 +75,44 @@
         binding.smart.setEnableLoadMore(false);
         getVm().loadQuestionComment(0, questionId);
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the reply screen reloads; other resumes leave the list alone.
+        if (!reloadOnReturn)
+            return;
+        reloadOnReturn = false;
+        getVm().loadQuestionComment(0, questionId);
+    }
+
+    /**
+     * Scrolls to the comment whose replies were opened. If it is no longer in the list, its former
+     * row is used, limited to the last one. Does nothing when no comment is remembered.
+     */
+    private void scrollToOpenedComment() {
+        if (openedCommentId == null)
+            return;
+        List<UserCommentContentData> commentList = commentAdapter.getData();
+        int target = Math.min(openedPosition, commentList.size() - 1);
+        for (int i = 0; i < commentList.size(); i++) {
+            if (openedCommentId.equals(commentList.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0)
+            binding.rv.scrollToPosition(target);
+        forgetOpenedComment();
+    }
+
+    /**
+     * Keeps the id while the reload is still due: an older load can be delivered before onResume.
+     */
+    private void forgetOpenedComment() {
+        if (!reloadOnReturn)
+            openedCommentId = null;
     }
 
     private void addListener() {
@@ -86,6 +135,9 @@
                 // Both ids are unboxed into withInt's int parameters, so a null value would throw;
                 // such items cannot open the reply screen.
                 if (item.getQuestionId() == null || item.getTestPaperId() == null) return;
+                openedCommentId = item.getId();
+                openedPosition = position;
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/home/main/user_comment/reply")
                         .withInt("commentId", item.getId())
                         .withInt("questionId", item.getQuestionId())
@@ -151,6 +203,7 @@
         getVm().getNullDataError().observe(this, error -> {
             binding.smart.finishRefresh(true);
             binding.state.showEmpty(error);
+            forgetOpenedComment();
         });
         // Replaces the adapter contents with the new list and sets the adapter on the RecyclerView
         // each time.
@@ -159,6 +212,8 @@
             binding.state.showContent();
             commentAdapter.setList(comments);
             binding.rv.setAdapter(commentAdapter);
+            // Setting the adapter starts again at the top, so the scroll has to come after it.
+            scrollToOpenedComment();
         });
         // On success the like flag of every item with the returned id is flipped and its count
         // adjusted by one. For example, unliked with 2 becomes liked with 3. Each changed row is
